Building up a claim point's service fees is awkward today. The fee list starts out null and can only be replaced as a whole, so any code that wants to attach fees one by one has to check for null, create a list and set it back. Code that only wants to know how many fees a point has must guard against null as well. Please let callers add and remove single fees and ask how many there are, or whether there are any, directly on the point. A point that never gets a fee should still carry no list at all, as it does now.

ClaimPoint carries four strings and an optional ArrayList of ServiceFee. The only way to touch that list is through getServiceFees and setServiceFees. The field comment states that the list may be null and that it stays null through a Parcel round trip. The no-argument constructor leaves every field null. Tests already build points with that constructor and then fill them through setters. A caller that builds a point this way and wants to attach fees has two choices. It can build a whole ArrayList elsewhere and hand it over, or it can fetch the list, find it null, create one and set it back. Reading the number of fees has the same null trap.

The clean fix is to give the class itself a few list operations. addServiceFee appends one fee and creates the list on first use. removeServiceFee drops one fee and returns whether anything was removed. getServiceFeeCount returns the size and treats a null list as empty. hasServiceFees is a plain "count is above zero" check. I keep the list lazy rather than creating an empty ArrayList in the field initialiser or the constructor. Eager creation would change what getServiceFees returns for a fresh point from null to an empty list. It would also change what a round trip produces, because writeTypedList records a null list differently from an empty one. Code that relies on null meaning "no fee data" would quietly see a different value.

I also do not wrap or copy the list in setServiceFees. The setter keeps the caller's ArrayList by reference today, and other code may probably rely on changing that list after handing it over. I document that behaviour instead. It also means addServiceFee and removeServiceFee act on the same list object the caller passed in. That is the least surprising rule when a caller mixes the setter with the new methods.

The Parcel layout does not change. writeToParcel still writes four strings and then the typed list, and the Parcel constructor still reads them in that order. The new methods only change which list object ends up in the field. Nothing about how it is written or read changes. Parcels do not have to stay compatible with anything stored, but keeping the layout untouched avoids the question entirely.

Edge cases follow from the existing parcel behaviour. A null ServiceFee passed to addServiceFee lands in the list as a null entry. writeTypedList writes a marker for a null element and createTypedArrayList restores it as null, so even that survives a round trip. I do not reject it, to stay in line with the plain setters. removeServiceFee relies on ArrayList.remove and so on ServiceFee's equals. That is probably identity unless ServiceFee overrides it, which still has to be checked. With a null list it returns false instead of throwing. After the last fee is removed the list stays as an empty ArrayList rather than going back to null. That is honest: the point once had fees and now has none, and the count reports 0 either way.

Take an example. A point is made with new ClaimPoint() and given pointNo "P01". Today getServiceFees() returns null, so a caller that wants to attach one fee must write its own null check and setServiceFees call. After the change, addServiceFee(fee) on that point leaves getServiceFees() holding one element, and getServiceFeeCount() returns 1. A Parcel round trip rebuilds a point whose list also holds one fee. A second point that never receives a fee gives getServiceFeeCount() 0, hasServiceFees() false and getServiceFees() null, exactly as now. After a round trip it is still null.

Besides the new methods, several comments need updating. The class header gains a sentence saying fees can be added one at a time. The field comment says when the list gets created. The constructor note "Leaves every field null" stays true but now points at the lazy creation. The setter gets a note that it keeps the list itself.

A test should pin down four things. A fresh point reports a count of 0 and a null list. Two adds give a count of 2 in insertion order, and the list returned by getServiceFees is the same object. removeServiceFee returns true once and false for a fee that is not there or when the list is null. A point filled through addServiceFee comes back from a Parcel with the same number of fees.

@@ -2,7 +2,8 @@
  * Holds one point's claim data: a number, a name, a months value, an amount count and an optional
  * list of ServiceFee entries. All are carried as plain fields and can be passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
- * the same order, and CREATOR rebuilds instances through that constructor.
+ * the same order, and CREATOR rebuilds instances through that constructor. Fees can also be added
+ * or removed one at a time without first creating the list.
  */
 package com.yd.mgstarpro.ui.modular.collection_claim.beans;
 
@@ -20,7 +21,8 @@
 
     /**
      * May be null: writeTypedList records a null list and createTypedArrayList returns null for
-     * it, so a null list stays null after a round trip.
+     * it, so a null list stays null after a round trip. addServiceFee creates the list on first
+     * use, so a point that never receives a fee keeps a null list.
      */
     private ArrayList<ServiceFee> serviceFees;
 
@@ -60,8 +62,40 @@
         return serviceFees;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so the fee methods below work on the caller's list.
+     */
     public void setServiceFees(ArrayList<ServiceFee> serviceFees) {
         this.serviceFees = serviceFees;
+    }
+
+    /**
+     * Appends one fee, creating the list first if it is still null.
+     */
+    public void addServiceFee(ServiceFee serviceFee) {
+        if (serviceFees == null) {
+            serviceFees = new ArrayList<ServiceFee>();
+        }
+        serviceFees.add(serviceFee);
+    }
+
+    /**
+     * Removes the first occurrence of the fee. Returns false when the list is null or does not
+     * hold it.
+     */
+    public boolean removeServiceFee(ServiceFee serviceFee) {
+        return serviceFees != null && serviceFees.remove(serviceFee);
+    }
+
+    /**
+     * Returns the number of fees, counting a null list as empty.
+     */
+    public int getServiceFeeCount() {
+        return serviceFees == null ? 0 : serviceFees.size();
+    }
+
+    public boolean hasServiceFees() {
+        return getServiceFeeCount() > 0;
     }
 
     @Override
@@ -83,7 +117,8 @@
     }
 
     /**
-     * Leaves every field null.
+     * Leaves every field null, including the fee list until addServiceFee or setServiceFees
+     * fills it.
      */
     public ClaimPoint() {
     }
